The cycle calendar puts marks on the wrong dates around daylight-saving changes. Every step is taken as a fixed 24-hour block of milliseconds, both when period starts are projected across the years and when period days, ovulation days and fertile windows are derived from each start. In a zone that changes its clocks, a 23- or 25-hour day pushes the result onto a neighbouring date. Days are then duplicated or skipped, and starts land a day off for half of each year. Every projected and derived mark should land on the intended calendar date in any time zone.

Today setMenstrualData works entirely in epoch milliseconds. The projection takes data.getStartTime() and moves it backwards and forwards by 86400000L * data.getCycleDay() until it passes the year bounds. Each derived category then takes calendar.getTimeInMillis() from a scheme calendar and adds or subtracts i * 86400000L. That covers the period days after a start, the ovulation day ovulation days before a start, and the five days before and four days after each ovulation day. DateUtils.getYear, getMonth and getDay turn the resulting instant back into a date, probably in the device's default zone.

The cause is that a calendar day is not always 86400000 ms long. On the night clocks go forward the local day has 23 hours, and on the night they go back it has 25. Adding a fixed count of 24-hour blocks keeps the elapsed time exact but moves the wall-clock time by an hour whenever such a night lies between the two instants. If the wall-clock time was close to midnight, that hour is enough to change the date that DateUtils reports.

Here is a concrete case for the projection. The record's start time is 00:30 local on 10 April, in a zone whose clocks went forward on 31 March, and the cycle is 28 days. The backward loop subtracts 28 * 86400000 ms and lands at 23:30 on 12 March instead of 00:30 on 13 March, so the period start is marked a day early. Every further backward step keeps that 23:30 until the loop crosses the previous autumn's change, which pulls it back to 00:30. So whole runs of projected starts are off by one day for about half of each year. The forward loop has the mirror problem for start times shortly before midnight.

The derived days suffer the same way, and probably more often. The millis of a scheme calendar most likely fall at local midnight, which is exactly where a one-hour shift flips the date. Take a scheme date of 25 October, a zone falling back on 27 October, and menstrualDays 5. The present loop computes offsets of 24, 48, 72 and 96 hours. These give 26 October, 27 October, 27 October again (23:00 on the 25-hour day) and 28 October. The key for 27 October is simply overwritten, 29 October is never marked, and the period shows three extra days instead of four. Subtracting across a spring-forward night has the mirror effect, so an ovulation day 14 days before a start, or a fertile day before an ovulation day, can land on the day before the intended one.

What I want is day arithmetic that counts calendar days. java.util.Calendar.add with DAY_OF_MONTH does exactly that. It keeps the local time of day and moves the date by the requested number of days, whatever the length of the days in between. It is standard library, and the method already builds java.util.Calendar instances for minYCalendar and maxYCalendar, so no new dependency or import is needed.

For the derived days I plan one private helper next to getSchemeCalendar. It takes a base instant, a signed day offset, a colour and a label. It builds a java.util.Calendar at the base instant, adds the offset in days, and hands the year, month and day of the result to the existing getSchemeCalendar through DateUtils. Going through DateUtils rather than reading the fields off java.util.Calendar directly matters. It keeps the month convention and the zone exactly as the scheme calendars use them today, and I do not have to assume how DateUtils numbers months.

For the projection a helper alone is not enough, because the loop needs a cursor that survives between steps. I replace the long menstrualBeginTime with a java.util.Calendar set to the start time, and a second untouched copy from which the forward pass restarts. Each step becomes add(DAY_OF_MONTH, ±cycleDays). The loop conditions compare menstrualBegin.getTimeInMillis() with the same minYCalendar and maxYCalendar bounds as before. Repeated add calls on one cursor do not drift: each call keeps the wall-clock time, so a start recorded at 00:30 stays at 00:30 in every projected cycle. If the wall-clock time lands in a skipped hour, the lenient calendar pushes it forward within the same date, so the date is still right.

I considered a smaller fix that adds a few hours, for example anchoring everything at noon, and keeps the millisecond arithmetic. It would hide the one-hour shift in most zones. But it still treats days as fixed lengths, depends on how far from midnight the anchor sits, and leaves the projection cursor drifting. Counting days with Calendar.add states the intent directly and holds in every zone.

While I am in each put, I build the scheme calendar once, keep it in a local variable, and use its toString as the key. Today every put calls getSchemeCalendar twice with identical arguments, once for the key and once for the value. That is exactly where the millisecond expression is repeated six times per statement. The keys come out the same as before for the same date, so the overwrite behaviour is unchanged. The documented merge order of menstrualDate, menstrualDurationDate, ovipositDate and ovipositDurationData in map is also unchanged, and observers still receive a fresh HashMap through postValue.

The comment above the old cycle length explained a millisecond product and an int overflow guard. Both go away once the step is a plain day count, so that comment becomes false and I rewrite it to describe a count of calendar days. The loop comments about repeated dates overwriting the same key, the reset before the forward pass, the period-day range, the ovulation placement and the fertile window stay as they are. Their statements about days before and after remain true, now counted in calendar days.

Several edge cases stay as they are. A getCycleDay() of zero still gives a zero step, so the backward loop still never ends, as the method comment warns. A menstrualDays of one or less still adds no period days. The year bounds still carry the current time of day because set keeps it. That is a separate question from day counting and I leave it alone. In a zone without daylight saving, every result is identical to what the millisecond version produces, since there every day is 86400000 ms long.

One assumption needs checking. DateUtils must interpret instants in the same default zone that java.util.Calendar.getInstance uses. That is probably the case, since both the old and new paths already mix DateUtils with default-zone java.util.Calendar bounds. If DateUtils used a fixed zone instead, the day counting should use that zone too.

A test should pin the default time zone to one with daylight saving, feed a record whose start time sits near midnight on one side of a clock change, and wait for menstrualData as the existing job test does. It should then assert that the projected start dates keep the exact cycle spacing across the change, that a period crossing a fall-back night is marked on every intended date with none missing, and that ovulation and fertile days before a spring-forward night fall on their intended dates. A second case with a zone without daylight saving should show the same marks as before.

@@ -85,6 +85,20 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Builds the scheme calendar for the date that lies offsetDays calendar days after baseTime,
+     * or before it when offsetDays is negative. The step is taken with java.util.Calendar.add, so
+     * a daylight-saving change in between keeps the local time of day and cannot move the result
+     * onto a neighbouring date the way a fixed 86400000 ms step can.
+     */
+    private Calendar getShiftedSchemeCalendar(long baseTime, int offsetDays, int color, String text) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(baseTime);
+        day.add(java.util.Calendar.DAY_OF_MONTH, offsetDays);
+        long time = day.getTimeInMillis();
+        return getSchemeCalendar(DateUtils.getYear(time), DateUtils.getMonth(time), DateUtils.getDay(time), color, text);
     }
 
     /**
@@ -110,45 +124,39 @@
                 ovipositDate.clear();
                 ovipositDurationData.clear();
                 map.clear();
-                long menstrualBeginTime = data.getStartTime();
-                // Cycle length in milliseconds, for example 28 * 86400000 = 2419200000 ms for a
-                // 28-day cycle. The long literal keeps the product from overflowing int, whose
-                // maximum is 2147483647.
-                long menstrualDurationDays = 86400000L * data.getCycleDay();
+                // Projection walks whole calendar days from the record's own start time, so the
+                // local time of day stays put even where a daylight-saving change falls between
+                // two starts.
+                java.util.Calendar startCalendar = java.util.Calendar.getInstance();
+                startCalendar.setTimeInMillis(data.getStartTime());
+                java.util.Calendar menstrualBegin = (java.util.Calendar) startCalendar.clone();
+                // Cycle length in calendar days, for example 28 for a 28-day cycle.
+                int cycleDays = data.getCycleDay();
                 //月经间隔倒序列
-                while (menstrualBeginTime >= minYCalendar.getTimeInMillis()) {
+                while (menstrualBegin.getTimeInMillis() >= minYCalendar.getTimeInMillis()) {
                     // The same date gives the same toString key, so a repeated date overwrites the
                     // entry instead of adding a second one. The start date is put here and again
                     // by the forward loop under the same key.
-                    menstrualDate.put(MenstrualCalendarModel.this.getSchemeCalendar(DateUtils.getYear(menstrualBeginTime),
-                            DateUtils.getMonth(menstrualBeginTime),
-                            DateUtils.getDay(menstrualBeginTime), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)).toString(), getSchemeCalendar(DateUtils.getYear(menstrualBeginTime),
-                            DateUtils.getMonth(menstrualBeginTime),
-                            DateUtils.getDay(menstrualBeginTime), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)));
+                    Calendar begin = getShiftedSchemeCalendar(menstrualBegin.getTimeInMillis(), 0, 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period));
+                    menstrualDate.put(begin.toString(), begin);
                     //月经间隔列时间戳倒序
-                    menstrualBeginTime -= menstrualDurationDays;
+                    menstrualBegin.add(java.util.Calendar.DAY_OF_MONTH, -cycleDays);
                 }
                 // Reset so the forward pass starts again from the record's own start date.
-                menstrualBeginTime = data.getStartTime();
+                menstrualBegin = (java.util.Calendar) startCalendar.clone();
                 //月经间隔正序列
-                while (menstrualBeginTime <= maxYCalendar.getTimeInMillis()) {
-                    menstrualDate.put(MenstrualCalendarModel.this.getSchemeCalendar(DateUtils.getYear(menstrualBeginTime),
-                            DateUtils.getMonth(menstrualBeginTime),
-                            DateUtils.getDay(menstrualBeginTime), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)).toString(), getSchemeCalendar(DateUtils.getYear(menstrualBeginTime),
-                            DateUtils.getMonth(menstrualBeginTime),
-                            DateUtils.getDay(menstrualBeginTime), 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period)));
-                    menstrualBeginTime += menstrualDurationDays;
+                while (menstrualBegin.getTimeInMillis() <= maxYCalendar.getTimeInMillis()) {
+                    Calendar begin = getShiftedSchemeCalendar(menstrualBegin.getTimeInMillis(), 0, 0xFFFF6781, getApplication().getResources().getString(R.string.menstrual_period));
+                    menstrualDate.put(begin.toString(), begin);
+                    menstrualBegin.add(java.util.Calendar.DAY_OF_MONTH, cycleDays);
                 }
                 // With menstrualDays 5, each start gets entries for days +1 to +4, while the start
                 // day itself is already in menstrualDate; a value of 1 or less adds nothing.
                 for (Calendar calendar : menstrualDate.values()) {
                     //月经持续时间
                     for (int i = 1; i < data.getMenstrualDays(); i++) {
-                        menstrualDurationDate.put(getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getMonth(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getDay(calendar.getTimeInMillis() + (long) i * 86400000L), 0xFFFFC0CB, getApplication().getResources().getString(R.string.menstrual_period)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getMonth(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getDay(calendar.getTimeInMillis() + (long) i * 86400000L), 0xFFFFC0CB, getApplication().getResources().getString(R.string.menstrual_period)));
+                        Calendar periodDay = getShiftedSchemeCalendar(calendar.getTimeInMillis(), i, 0xFFFFC0CB, getApplication().getResources().getString(R.string.menstrual_period));
+                        menstrualDurationDate.put(periodDay.toString(), periodDay);
 
                     }
                 }
@@ -156,29 +164,20 @@
                 for (Calendar calendar : menstrualDate.values()) {
                     // Each ovulation day lies ovulation days before a period start, inside the
                     // cycle that ends at that start.
-                    ovipositDate.put(MenstrualCalendarModel.this.getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - (long) ovulation * 86400000L),
-                            DateUtils.getMonth(calendar.getTimeInMillis() - (long) ovulation * 86400000L),
-                            DateUtils.getDay(calendar.getTimeInMillis() - ovulation * 86400000L), 0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - ovulation * 86400000L),
-                            DateUtils.getMonth(calendar.getTimeInMillis() - ovulation * 86400000L),
-                            DateUtils.getDay(calendar.getTimeInMillis() - ovulation * 86400000L), 0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation)));
+                    Calendar ovulationDay = getShiftedSchemeCalendar(calendar.getTimeInMillis(), -ovulation, 0xFF9932CC, getApplication().getResources().getString(R.string.day_of_ovulation));
+                    ovipositDate.put(ovulationDay.toString(), ovulationDay);
                 }
                 //易孕期
                 for (Calendar calendar : ovipositDate.values()) {
                     // Fertile window: with ovulation on day O, days O-5 to O-1 are added here and
                     // O+1 to O+4 below, so the window spans ten days counting O.
                     for (int i = 1; i <= 5; i++) {
-                        ovipositDurationData.put(getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - (long) i * 86400000L),
-                                DateUtils.getMonth(calendar.getTimeInMillis() - (long) i * 86400000L),
-                                DateUtils.getDay(calendar.getTimeInMillis() - 86400000L * i), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() - (long) i * 86400000L),
-                                DateUtils.getMonth(calendar.getTimeInMillis() - (long) i * 86400000L),
-                                DateUtils.getDay(calendar.getTimeInMillis() - (long) i * 86400000L), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)));
+                        Calendar fertileDay = getShiftedSchemeCalendar(calendar.getTimeInMillis(), -i, 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy));
+                        ovipositDurationData.put(fertileDay.toString(), fertileDay);
                     }
                     for (int i = 1; i <= 4; i++) {
-                        ovipositDurationData.put(getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getMonth(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getDay(calendar.getTimeInMillis() + (long) i * 86400000L), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)).toString(), getSchemeCalendar(DateUtils.getYear(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getMonth(calendar.getTimeInMillis() + (long) i * 86400000L),
-                                DateUtils.getDay(calendar.getTimeInMillis() + (long) i * 86400000L), 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy)));
+                        Calendar fertileDay = getShiftedSchemeCalendar(calendar.getTimeInMillis(), i, 0xFFDA70D6, getApplication().getResources().getString(R.string.easy_pregnancy));
+                        ovipositDurationData.put(fertileDay.toString(), fertileDay);
                     }
                 }
                 // The merge order decides which label a shared key keeps. Later maps overwrite
